When an interstitial finishes loading, the callback decides whether the activity can still take it through one long condition mixing null, API-level, destroyed and finishing checks. Its failure handling sits in a trailing else, far from the reason for it. Make the decision readable on its own and the callback easy to follow, with the same outcomes, log texts, call order and threads as today.

Today onInterstitialAdLoadSuccess opens with a single condition that joins three concerns: whether activity is null, whether it is destroyed (asked only when SDK_INT is at least JELLY_BEAN_MR1, which is 17), and whether it is finishing. The API-level test is a parenthesised "or" inside a chain of "and", so a reader has to unpick the negations to learn what really counts as an unusable activity. The comment above it has to explain both the version rule and the meaning of the whole branch. The failure case then sits in an else at the bottom. Nothing is wrong in the result; the cost is that a small rule is hard to read and easy to break when someone touches it.

I want the rule to have a name and the callback to read as two short outcomes. A private method, isActivityUsable, answers the question: a null or finishing activity is not usable, and otherwise the answer is the existing version and isDestroyed expression, kept as it is. The callback then deals with the unusable case first and returns, leaving the normal path unindented. I considered only inverting the condition in place, but negating that mixed expression makes it worse to read. A shared static utility would also work, but only this callback is known to need the rule here, so a private method beside it is enough and leaves the class's public surface alone.

Two concrete cases show that the outcome holds. With SDK_INT 16 and an activity that is not finishing, the present condition is true without calling isDestroyed, and the success runnable is handed to the UI thread; the new method passes its first test and returns true on the version comparison, again without calling isDestroyed. With SDK_INT 28 and a destroyed activity that is not finishing, the present condition is false and onerror is called; the new method returns false and the callback takes the same route.

The order of side effects matters more than the layout. In the unusable case onerror comes before the debug line, and it runs on the callback's own thread with no hop to the UI thread, so I keep both and keep the comment that says so. In the usable case the debug line comes before runOnUiThread. The one internal difference is that isFinishing is now asked before isDestroyed; both are plain state queries on the activity, so the order has no effect on the answer. The null test still comes first, so a null activity never gets dereferenced on this path.

The success runnable calls onLoad on both the item listener and the video listener, so a test should pin down that exactly one outcome happens per callback: for null, finishing and destroyed activities, one onerror and no runnable; for a live activity, one runnable and no onerror. A case below API 17 should also check that isDestroyed is never called.

@@ -64,16 +64,15 @@
 
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
-        // isDestroyed is consulted only from API 17 on. A null, destroyed or finishing activity is
-        // reported as an error instead of a load.
-        if (null != activity && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) && !activity.isFinishing()) {
-            Logger.debug("SigMobSDK","showFullVideo-onInterstitialAdLoadSuccess s=" + placementId);
-            activity.runOnUiThread(new InterstitialLoadSuccessRunnable(this));
-        }else {
-            // This branch calls onerror on the callback's thread, without a hop to the UI thread.
+        if (!isActivityUsable()) {
+            // Reported as an error instead of a load. onerror is called on the callback's thread,
+            // without a hop to the UI thread.
             itemListener.onerror();
             Logger.debug("SigMobSDK","showFullVideo-onInterstitialAdLoadSuccess activity已销毁");
+            return;
         }
+        Logger.debug("SigMobSDK","showFullVideo-onInterstitialAdLoadSuccess s=" + placementId);
+        activity.runOnUiThread(new InterstitialLoadSuccessRunnable(this));
     }
 
     @Override
@@ -106,4 +105,16 @@
     public void onInterstitialAdPreLoadSuccess(String placementId) {
         Logger.debug("SigMobSDK","showFullVideo-onInterstitialAdPreLoadSuccess s=" + placementId);
     }
+
+    /**
+     * Tells whether a loaded ad can still be handed to the activity of this request. A null,
+     * finishing or destroyed activity is not usable.
+     */
+    private boolean isActivityUsable() {
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is consulted only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
